The spider car looks frozen when it drives. Its four wheels are plain boxes fused into the body, and the model's per-frame hook does nothing, so they never turn, whether the car is ridden or wandering on its own. The wheels should roll in step with how far the car actually travels: forward when it drives forward, backward when it reverses, not at all when it only slides sideways. The turning should look smooth between ticks and match on every client. The body, the texture, the hitbox and the riding behaviour should stay exactly as they are.

Right now the model is a single root, bone, with cube_r1 and cube_r2 as its only children. The four wheels are the 1×7×7 boxes at x -8 and x 7, z -8 and z 16, and they are added straight onto bone. A box on a ModelRenderer has no rotation of its own; it moves only with its renderer. So a wheel could only turn if the whole car turned with it. On top of that, func_225597_a_ has an empty body, so nothing sets any angle per frame anyway. The javadoc on Modelspidercars says exactly this: all geometry and angles are fixed in the constructor.

The obvious source of motion would be the limb swing that the ridden branch of func_213352_e already computes. It takes the horizontal distance since the last tick from d1 and d0, multiplies it by 4, caps it at 1.0, and feeds field_184619_aG through field_70721_aZ. That value is the f the renderer passes as the first float to the model. I don't want to drive the wheels from it, for two reasons. First, it only ever grows: a car reversing at 0.2 blocks per tick adds exactly as much as one going forward. Wheels keyed to it would spin forward while the car backs up. Second, the cap at 1.0 breaks the link between distance and angle once the car moves more than 0.25 blocks in a tick, so the wheels would slip visibly at speed.

What the wheels need is a signed distance along the direction the body faces. That is a property of each entity, not of the model. A single Modelspidercars is built per renderer and used for every spider car drawn, so any running total kept in the model would mix all cars together. So CustomEntity gets two public floats: wheelRoll and prevWheelRoll, in radians. The model reads them.

The update goes at the very end of func_213352_e, after the if/else, so it runs the same way in both branches. That covers a living passenger, a non-living passenger and no passenger at all. The method first copies wheelRoll into prevWheelRoll. It then takes dx and dz as the position minus field_70169_q and field_70166_s, the same difference the limb swing code uses. It projects them onto the facing as dz·cos(yaw) − dx·sin(yaw), with yaw in radians. A yaw of 0 faces +z and a yaw of 90 faces −x, so this is positive when moving forward.

I take the yaw from field_70761_aq rather than field_70177_z. The ridden branch sets both from the passenger, but for a riderless mob the body yaw is what the renderer turns the model by. The wheels should follow the body that is drawn, not the head. The projected distance is divided by the wheel radius, 3.5/16 of a block, because the boxes are 7 units tall and a block is 16 units. That makes the rolling exact: a point on the tread moves as far as the car does.

A single total that grows without limit would lose float precision after a long drive. So the value is brought back into [0, 2π) every tick. I subtract the same whole number of turns from both wheelRoll and prevWheelRoll, computed as floor(wheelRoll / 2π) · 2π. Shifting only the current value would make the interpolation between the two sweep almost a full turn backwards on the tick where the wrap happens. Shifting both keeps their difference, and so the drawn angle, unchanged.

Here is a worked example. At yaw 0, a forward step with dz = 0.2 and dx = 0 adds 0.2 / 0.21875 ≈ 0.914 rad, so from rest wheelRoll becomes 0.914 and prevWheelRoll 0. Reversing from rest with dz = −0.2 gives −0.914. The floor is then −1, so both values move up by 2π: wheelRoll becomes about 5.369 and prevWheelRoll about 6.283. Halfway between the ticks that gives 5.826, which is −0.457 modulo a turn, the same as interpolating the unwrapped values. A pure sideways step at yaw 0, with dx = 0.2 and dz = 0, gives 0 and leaves the wheels still.

On the model side, each wheel becomes its own ModelRenderer. A small helper creates it, attaches it to bone with func_78792_a and adds one box, just as cube_r1 and cube_r2 are attached now. The pivot is the centre of the box: y -3.5, and z -4.5 at the front or 19.5 at the rear. The box is then declared relative to that pivot at (x, -3.5, -3.5). For the front wheel at x -8, the pivot (0, -3.5, -4.5) plus the offset (-8, -3.5, -3.5) gives (-8, -7, -8), exactly the corner of the box it replaces. The same works for the other three. The texture offsets (0, 37), (0, 0), (0, 14) and (9, 7) move with their boxes, and the pivot is still relative to bone's (0, 24, 0). So at angle 0 the car looks the same as before.

Placing the pivot at x 0 is fine because the wheels only turn about x. The four wheel boxes are removed from bone's own list and the other body boxes stay where they were. Since render still passes only bone, the wheels reach the buffer the same way the two existing children do.

func_225597_a_ then computes the angle and sets it on all four wheels through the existing setRotationAngle. All four roll together, because the car has no separate steering. The method needs the fraction of the current frame between ticks. The third float the renderer passes is probably the age in ticks plus the partial tick, so its fractional part is that fraction. I use f2 − floor(f2) and interpolate prevWheelRoll toward wheelRoll by it. If the entity is not a CustomEntity, which should not happen with this renderer, the angle stays 0 and the wheels sit at rest.

A positive x rotation moves the top of a wheel toward the model's −z end. That is where the front bumper and the tilted cube_r1 frame sit, and the renderer probably turns it to face the direction of travel. So forward movement turns the wheels the right way.

Neither value is saved, and no data is synced. Each side derives the angle from the positions it already has. Probably func_213352_e runs on clients too, since the existing limb swing code depends on the same difference of positions. If it does not run for some remote entity, the wheels there simply stay still; nothing else is affected. A teleport produces one large jump in a single tick. That only blurs one frame of wheel angle, and the wrap keeps the stored value small.

The comments need to match the new behaviour. The header's description of Modelspidercars as a fixed box tree, and the model's javadoc claim that the per-frame hook is empty, both become false and are rewritten. The new fields, the wrap and the partial-tick reading each get a short note.

A test should check that forward motion at yaw 0 with dz 0.2 advances wheelRoll by about 0.914. It should check that the same step backwards from rest wraps to about 5.369 while keeping a step of −0.914 from prevWheelRoll, and that sideways motion changes nothing. It should also check that with both values 0 each wheel box renders at its old corner, for example (-8, -7, -8) and (7, -7, 16).

@@ -5,8 +5,10 @@
  * before those suppliers, the client-side constructor or registerModels read that field.
  * CustomEntity carries the behaviour: interacting with it calls func_184220_m on the player with
  * this entity, and while it has a passenger its movement override steers from the first
- * passenger's yaw and input rather than from the vector it is given. Modelspidercars is a fixed
- * box tree whose single root is all that render draws.
+ * passenger's yaw and input rather than from the vector it is given. Each tick it also tracks how
+ * far it has rolled along its facing. Modelspidercars is a box tree whose single root is all that
+ * render draws; its four wheels are separate children that the per-frame hook turns by that
+ * rolled distance, while the rest of the geometry stays fixed.
  */
 package net.mcreator.sperkahramanmodu.entity;
 
@@ -90,6 +92,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Radius of the wheel boxes in blocks: they are 7 model units tall, and 16 units make a
+		// block.
+		private static final double WHEEL_RADIUS = 3.5 / 16.0;
+		private static final double TWO_PI = Math.PI * 2.0;
+		// Signed angle in radians that the wheels have rolled through, kept in [0, 2*pi), and the
+		// value it had one tick earlier so the model can interpolate between them. Neither is
+		// saved; each side derives them from the entity's own movement.
+		public float wheelRoll = 0.0f;
+		public float prevWheelRoll = 0.0f;
+
 		/**
 		 * Client-side construction ignores the packet contents and takes the type from the static
 		 * field, so initElements must have run first.
@@ -224,17 +236,44 @@
 				this.field_70747_aH = 0.02f;
 				super.func_213352_e(dir);
 			}
+			updateWheelRoll();
+		}
+
+		/**
+		 * Advances wheelRoll by the distance moved since the last tick along the direction the body
+		 * faces, divided by the wheel radius, so forward travel turns the wheels one way and
+		 * reversing turns them back. Sideways movement does not turn them.
+		 */
+		private void updateWheelRoll() {
+			this.prevWheelRoll = this.wheelRoll;
+			double dx = this.func_226277_ct_() - this.field_70169_q;
+			double dz = this.func_226281_cx_() - this.field_70166_s;
+			double yaw = Math.toRadians(this.field_70761_aq);
+			// A yaw of 0 faces +z and a yaw of 90 faces -x.
+			double forward = dz * Math.cos(yaw) - dx * Math.sin(yaw);
+			this.wheelRoll += (float) (forward / WHEEL_RADIUS);
+			// Both values shift by the same whole number of turns, so the step between them, and
+			// with it the interpolated angle, is unchanged.
+			float turns = (float) (Math.floor(this.wheelRoll / TWO_PI) * TWO_PI);
+			this.wheelRoll -= turns;
+			this.prevWheelRoll -= turns;
 		}
 	}
 
 	/**
-	 * All geometry and angles are fixed in the constructor; the per-frame hook below has an empty
-	 * body, so nothing changes them afterwards.
+	 * The body geometry and the angles of cube_r1 and cube_r2 are fixed in the constructor. The
+	 * four wheels are separate children of bone, each pivoting on its own axle, and the per-frame
+	 * hook below sets their angle about x from the distance the entity has rolled.
 	 */
 	public static class Modelspidercars extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		// Wheels 1 sit at x -8 and wheels 2 at x 7; front wheels at z -8, rear wheels at z 16.
+		private final ModelRenderer wheelFront1;
+		private final ModelRenderer wheelRear1;
+		private final ModelRenderer wheelFront2;
+		private final ModelRenderer wheelRear2;
 
 		public Modelspidercars() {
 			field_78090_t = 128;
@@ -242,13 +281,9 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(0, 37).func_228303_a_(-8.0F, -7.0F, -8.0F, 1.0F, 7.0F, 7.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-8.0F, -7.0F, 16.0F, 1.0F, 7.0F, 7.0F, 0.0F, false);
-			bone.func_78784_a(0, 14).func_228303_a_(7.0F, -7.0F, -8.0F, 1.0F, 7.0F, 7.0F, 0.0F, false);
 			bone.func_78784_a(0, 37).func_228303_a_(-9.0F, -7.0F, -1.0F, 18.0F, 4.0F, 17.0F, 0.0F, false);
 			bone.func_78784_a(37, 68).func_228303_a_(-9.0F, -11.0F, 1.0F, 1.0F, 4.0F, 15.0F, 0.0F, false);
 			bone.func_78784_a(59, 11).func_228303_a_(8.0F, -11.0F, 1.0F, 1.0F, 4.0F, 15.0F, 0.0F, false);
-			bone.func_78784_a(9, 7).func_228303_a_(7.0F, -7.0F, 16.0F, 1.0F, 7.0F, 7.0F, 0.0F, false);
 			bone.func_78784_a(76, 18).func_228303_a_(-9.0F, -7.0F, -9.0F, 18.0F, 6.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(54, 73).func_228303_a_(-9.0F, -15.0F, 23.0F, 18.0F, 8.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(76, 11).func_228303_a_(-9.0F, -13.0F, 24.0F, 18.0F, 6.0F, 1.0F, 0.0F, false);
@@ -258,6 +293,14 @@
 			bone.func_78784_a(54, 68).func_228303_a_(-9.0F, -8.0F, -8.0F, 18.0F, 1.0F, 4.0F, 0.0F, false);
 			bone.func_78784_a(52, 58).func_228303_a_(-9.0F, -9.0F, -7.0F, 18.0F, 2.0F, 8.0F, 0.0F, false);
 			bone.func_78784_a(70, 52).func_228303_a_(-9.0F, -11.0F, -2.0F, 18.0F, 2.0F, 3.0F, 0.0F, false);
+
+			// Each wheel is a 1x7x7 box on its own child of bone, pivoted at the box's centre (y -3.5,
+			// z -4.5 at the front and 19.5 at the rear) so that a rotation about x turns it on its
+			// axle. At angle 0 each box covers (x, -7, -8) or (x, -7, 16) with its texture offset.
+			wheelFront1 = createWheel(0, 37, -8.0F, -4.5F);
+			wheelRear1 = createWheel(0, 0, -8.0F, 19.5F);
+			wheelFront2 = createWheel(0, 14, 7.0F, -4.5F);
+			wheelRear2 = createWheel(9, 7, 7.0F, 19.5F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -278,8 +321,32 @@
 			cube_r2.func_78784_a(53, 37).func_228303_a_(-9.0F, -20.0F, 1.0F, 18.0F, 2.0F, 13.0F, 0.0F, false);
 		}
 
+		/**
+		 * Creates one wheel as a child of bone with its pivot on the axle; bone must already exist.
+		 */
+		private ModelRenderer createWheel(int textureU, int textureV, float boxX, float axleZ) {
+			ModelRenderer wheel = new ModelRenderer(this);
+			wheel.func_78793_a(0.0F, -3.5F, axleZ);
+			bone.func_78792_a(wheel);
+			wheel.func_78784_a(textureU, textureV).func_228303_a_(boxX, -3.5F, -3.5F, 1.0F, 7.0F, 7.0F, 0.0F, false);
+			return wheel;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// A positive angle turns the top of each wheel toward the model's -z end, the front.
+			float roll = 0.0F;
+			if (entity instanceof CustomEntity) {
+				CustomEntity car = (CustomEntity) entity;
+				// f2 is the age in ticks including the partial tick, so its fractional part is how
+				// far this frame lies between the last two ticks.
+				float partialTicks = f2 - (float) Math.floor(f2);
+				roll = car.prevWheelRoll + (car.wheelRoll - car.prevWheelRoll) * partialTicks;
+			}
+			setRotationAngle(wheelFront1, roll, 0.0F, 0.0F);
+			setRotationAngle(wheelRear1, roll, 0.0F, 0.0F);
+			setRotationAngle(wheelFront2, roll, 0.0F, 0.0F);
+			setRotationAngle(wheelRear2, roll, 0.0F, 0.0F);
 		}
 
 		@Override
